Red algae only counts water that touches it. A plant two blocks from a pond, or diagonally beside it, dries out and is replaced by its dead block just as it would in a desert, and a pack or addon author cannot change that. Let whoever creates the block optionally choose how far away water may be, from one to four face-to-face steps, ignoring whatever lies between. Refuse values outside that range. When distant water disappears, the plant must still dry out within the usual delay. Blocks created as they are today must behave exactly as before.

The life of this block hangs on one question: is there water nearby. Placement and neighbour updates go through tryScheduleDieTick, which books a delayed tick when scanForWater says no. When the tick runs, m_7458_ asks scanForWater again and, on a second no, stores the dead block with WATERLOGGED set to false. So there are two looks, separated by a delay, and both use the same narrow definition of nearby.

That definition is fixed. scanForWater is true when the block itself is waterlogged or when one of the six neighbouring positions holds fluid in the tag f_13131_. Nothing passed to the constructor influences it, because the constructor takes only the dead block and the properties. A hardier variety, or one meant to grow along a damp shore, cannot be expressed without overriding the tick.

The need is therefore an option fixed at construction, alongside the dead block, since that is where this class already takes what differs between registrations. I prefer it to a block state property: a reach is the same for every placed copy, and a new property would multiply the states and affect what saved worlds and block state resources have to describe, for no gain.

The unit of distance matters. The present rule covers six positions and no diagonals, so a cube around the block is the wrong generalisation: its smallest size would take in 26 positions and alter existing plants. Counting steps through block faces fits exactly. One step gives the same six positions, two steps give 24 including the flat diagonals, and each further step widens the same shape.

The awkward part is noticing that distant water has gone. A touching position that changes produces a neighbour update, so the present design can rely on being told. A position two steps away gives no such notice to this block. If the wider search simply replaced scanForWater in both looks, a plant that found distant water at placement would book nothing, and draining that water later would leave it alive until something beside it happened to change.

I avoid that by leaving the condition in tryScheduleDieTick alone. It still books a tick whenever there is no touching water, even if water lies within reach. The decision moves to m_7458_: no touching water but water within reach means booking another tick through the same method, and no water at all means the dead block. A plant living on distant water thus keeps looking for as long as it depends on it, and a plant with touching water books nothing from this path, as now.

Take a plant at x 0, y 64, z 0 that is not waterlogged, with the only water at x 2, y 64, z 0. Under the present lines scanForWater finds six dry positions, and if nextInt(40) yields 15 the tick is booked 75 ticks ahead. When it runs, the same six positions are still dry and the dead block goes in. Water at x 1, y 64, z 1 leads to the same end, because a diagonal is not one of the six.

With a reach of 2, the first booking is identical, 75 ticks for the same random value. At the tick, scanForWater is false again, but hasWaterInReach goes through the first ring, finds it dry, then meets the water in the second ring and returns true. The plant stays and a new look is booked 60 to 99 ticks later. If the pond is drained in the meantime, that look finds nothing and the plant dies then. With a reach of 1 the search covers only the six positions already found dry, so the result is the one we have today.

For the search I walk outward ring by ring, using the same direction step and fluid test the class already relies on. A set of seen positions keeps each one from being read twice, which a plain recursion would do many times over. Going nearest first also means close water ends the search early. Blocks in between are ignored on purpose: the option is about distance, not about whether moisture can flow past a wall, and the Javadoc says so.

The search needs a ceiling, because the number of positions grows roughly with the cube of the reach. At four steps a fruitless search reads 128 positions, which seems acceptable for something that runs at most once per delay for each plant. Going much further would turn a bed of algae into a steady cost, and would read further across chunk borders; what such a read does at the edge of loaded terrain probably deserves a look in game even at four.

A reach of zero or less has no useful meaning, since touching water always counts through scanForWater. Rather than clamping silently, the constructor throws an IllegalArgumentException that states the limits and the value received, so a mistaken registration fails at startup instead of growing a plant with a puzzling tolerance. The two limits are public constants, so a caller can refer to them.

Compatibility is simple. The two-argument constructor stays and passes the smallest reach, so its callers get the same timing and the same death condition. scanForWater keeps its signature and meaning, in case a subclass uses it. DeadAlgaeRedBlock takes its own WATERLOGGED from this class, and that constant is left as it is. Nothing is added to the block state, so placed plants have no new data to carry.

One consequence I accept is that a plant whose distant water vanishes does not react at once. It waits for the look already booked, at most 99 ticks with the present formula, which is the same range a plant waits after losing touching water. Likewise, water that returns before that look saves it. The block comment at the top and the one on tryScheduleDieTick have to explain this, because a booked tick no longer implies that death follows unless water arrives.

A test should pin down the boundary in both directions. With a reach of 2, water two steps away along an axis or on a flat diagonal keeps the plant past several delays, while water at three steps does not. Removing the distant water must kill the plant within 99 ticks without any change beside it. The old constructor must still let a plant die with water two steps away, and reaches of 0 and 5 must be refused while 1 and 4 are accepted.

@@ -2,12 +2,17 @@
  * A small block that must sit on a solid top face and turns into another block when it has no
  * water nearby. Placement and neighbour updates call tryScheduleDieTick. That method uses
  * scanForWater to decide whether to book a delayed tick. When the tick runs it checks again and,
- * if the block is still dry, swaps in the dead block passed to the constructor. The WATERLOGGED
- * property feeds the water check and also makes the block report and tick a fluid.
+ * if no water touches the block, looks for water up to waterReach steps away. Water found there
+ * books another tick; without it the dead block passed to the constructor is swapped in. The
+ * WATERLOGGED property feeds the water check and also makes the block report and tick a fluid.
  */
 package com.selvirel.epidemics.common.blocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,16 @@
 
     public static final BooleanProperty WATERLOGGED;
     /**
+     * Smallest water reach: only the six touching positions count. Blocks built without a reach
+     * use this one.
+     */
+    public static final int MIN_WATER_REACH = 1;
+    /**
+     * Largest water reach. A search that finds nothing reads 128 positions at this reach, and the
+     * number grows roughly with the cube of the reach.
+     */
+    public static final int MAX_WATER_REACH = 4;
+    /**
      * Outline is an 8×6×8 box centred in the cell, in sixteenths of a block, and it is the same
      * for every state.
      */
@@ -48,8 +63,29 @@
      */
     private final Block deadBlock;
 
+    /**
+     * How far away water may be and still keep this block alive, counted in steps from one
+     * position to the next through a shared face.
+     */
+    private final int waterReach;
+
     public AlgaeRedBlock(Block block, BlockBehaviour.Properties properties) {
+        this(block, MIN_WATER_REACH, properties);
+    }
+
+    /**
+     * Builds a block that also survives on water it does not touch.
+     *
+     * @param waterReach steps to the farthest water that counts, from MIN_WATER_REACH to
+     *                   MAX_WATER_REACH
+     * @throws IllegalArgumentException if waterReach is outside that range
+     */
+    public AlgaeRedBlock(Block block, int waterReach, BlockBehaviour.Properties properties) {
         super(properties);
+        if (waterReach < MIN_WATER_REACH || waterReach > MAX_WATER_REACH) {
+            throw new IllegalArgumentException("Water reach must be between " + MIN_WATER_REACH + " and " + MAX_WATER_REACH + ", got " + waterReach);
+        }
+        this.waterReach = waterReach;
         // The default state starts waterlogged, though m_5573_ sets the flag explicitly on
         // placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, true));
@@ -64,12 +100,23 @@
     public void m_7458_(BlockState state, ServerLevel world, BlockPos pos, Random rand) {
         // Water is checked again at tick time, so a block that got wet during the delay survives.
         if (!scanForWater(state, world, pos)) {
-            // The dead block is always stored dry, whatever this block's state was.
-            world.m_7731_(pos, this.deadBlock.m_49966_().m_61124_(WATERLOGGED, false), 2);
-        }
-
-    }
-
+            if (this.hasWaterInReach(world, pos)) {
+                // No neighbour update arrives when water further off goes away, so the block
+                // lives on but looks again after another delay.
+                this.tryScheduleDieTick(state, world, pos);
+            } else {
+                // The dead block is always stored dry, whatever this block's state was.
+                world.m_7731_(pos, this.deadBlock.m_49966_().m_61124_(WATERLOGGED, false), 2);
+            }
+        }
+
+    }
+
+    /**
+     * Books the next look for water unless water touches the block. Water further off does not
+     * prevent the booking, even within waterReach; m_7458_ decides what it means when the tick
+     * runs.
+     */
     protected void tryScheduleDieTick(BlockState state, LevelAccessor world, BlockPos pos) {
         if (!scanForWater(state, world, pos)) {
             // The delay is 60 plus 0 to 39, so 60 to 99 ticks.
@@ -81,6 +128,7 @@
     /**
      * True when the block itself is waterlogged or any of the six neighbouring positions holds
      * fluid in tag f_13131_; Direction.values() includes up and down as well as the four sides.
+     * Water further off is left to hasWaterInReach.
      */
     protected static boolean scanForWater(BlockState state, BlockGetter reader, BlockPos pos) {
         if (state.m_61143_(WATERLOGGED)) {
@@ -98,6 +146,39 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when a position at most waterReach steps away holds fluid in tag f_13131_. Each step
+     * goes through one face, so a flat diagonal is two steps away. Blocks in between are ignored.
+     */
+    protected boolean hasWaterInReach(BlockGetter reader, BlockPos pos) {
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(pos);
+        List<BlockPos> ring = List.of(pos);
+
+        // Each pass moves one step outward, so the nearest water ends the search first.
+        for(int step = 1; step <= this.waterReach; ++step) {
+            List<BlockPos> nextRing = new ArrayList<>();
+
+            for(BlockPos from : ring) {
+                for(Direction direction : Direction.values()) {
+                    BlockPos next = from.m_142300_(direction);
+                    // Several paths lead to the same position; only the first one reads it.
+                    if (seen.add(next)) {
+                        if (reader.m_6425_(next).m_76153_(FluidTags.f_13131_)) {
+                            return true;
+                        }
+
+                        nextRing.add(next);
+                    }
+                }
+            }
+
+            ring = nextRing;
+        }
+
+        return false;
     }
 
     @Nullable
